A ticket reply loses its admin details and its parent ticket whenever it is passed through a Parcel, for example between activities or across a saved instance state. The rebuilt reply still carries an admin id but returns null from getAdminInfo() and getTicket(). The reply list shows the operator's full name from the admin details, so a parcelled admin reply can crash there or show nothing. A reply should come back from a Parcel with its admin details and parent ticket intact, or null only where they were null before.

The class is a Gson model that also implements Parcelable. writeToParcel writes the image URL, date, user id, a presence byte followed by the admin id, the reply id, text, ticket id, the typed attachment list and finally position. The Parcel constructor reads those back in the same order. Two fields that Gson fills, adminInfo and ticket, are never written and never read. The constructor's own comment admits this: a reply rebuilt from a parcel holds null for both.

That is a real defect and not just a gap in the docs, because the rest of the program relies on those fields. The reply adapter sets the operator name from getAdminInfo().getFullName(), probably for replies whose getAdminId() is not null. After a round trip through a Parcel, adminId survives but adminInfo does not. Take a reply with adminId 7 and admin details whose full name is set. Today it comes back with adminId 7 and adminInfo null, so that name line throws a NullPointerException. With the fix it comes back with adminId 7 and an AdminInfo that holds the same full name, and the name line works as it does for a reply straight from the network.

The obvious fix would be to write both objects as Parcelables, the way files goes through Attachment.CREATOR. That needs AdminInfo and Ticket to implement Parcelable with a CREATOR. I don't know that they do, and if they don't, this becomes a change to several other model classes. Ticket is probably a larger object with its own nested state, so hand-writing its parcel code is a big job that is easy to get wrong. Serializable has the same problem: I would have to make sure both classes and everything they hold are serializable.

Gson is already the thing that builds both objects. This class gets adminInfo and ticket from JSON through @SerializedName, so Gson can read them by definition, and it can write them back with the same field names. So I turn each object into a JSON string on write and parse it back on read with the target class. That keeps the change inside this one class, and it stays correct if fields are later added to AdminInfo or Ticket, because Gson follows the classes as they are. The only new import is com.google.gson.Gson, from a library the file already uses for its annotations.

Null has to survive the round trip as null. I reuse the presence-byte pattern the class already uses for adminId. A 0 byte means null with nothing after it. A 1 byte is followed by the JSON string. Gson would also accept the literal "null", but an explicit byte matches the existing style and makes the format obvious to whoever reads writeToParcel next. I put this in a pair of small private static helpers, one for writing and one for reading. The reading helper is generic over the class, so it can return AdminInfo and Ticket without casts. A single private static final Gson instance serves both, since Gson instances are thread-safe and there is no reason to build one per field per parcel.

The order matters because read and write must match exactly. The field comment on position says it is parcelled last, so I keep that true. adminInfo and then ticket go right after the attachment list and before position, in both writeToParcel and the constructor.

That makes the header comment out of date in one phrase: it says the shared order ends with the attachment list and position. I rewrite that sentence to list the admin details and the parent ticket before position, and to say they travel as JSON behind a presence byte. The constructor comment, which now claims both fields stay null, is replaced with one that says they are restored and are null only when they were null when written.

This changes the parcel layout, but a Parcel is a transient in-process or inter-process transport. It is not stored data or a server protocol. Both sides of the layout live in this one class, so writer and reader change together. The JSON the server sends is untouched, because the @SerializedName fields and their names stay as they are.

One case I want to think through is Ticket holding replies of its own. If a Ticket parsed from the server embeds a list of replies, Gson writes them out as well. That only costs size, not correctness, as long as there is no object cycle. Cycles can't occur from JSON parsing alone, since Gson builds a tree, so a reply whose ticket came from the server is safe. A cycle could only appear if some code sets a ticket whose reply list contains this same reply object. Nothing here does that, though it is worth keeping in mind. Fields that AdminInfo or Ticket mark transient are probably skipped by Gson. That matches what the server round trip would give anyway.

Callers keep everything they have today. getAdminId, getDate, getText, getFiles and getId return the same values after a round trip as before. getAdminInfo and getTicket now return real objects where they used to return null. The callback that reads body.getId() after adding a reply is unaffected, since that object comes straight from Gson and never passes through a Parcel.

A test should parcel a reply that has adminId, an AdminInfo with a full name, a Ticket, two attachments and a non-zero position, then rebuild it through CREATOR. It should check that every field comes back, and in particular that getAdminInfo().getFullName() equals the original and getTicket() is non-null with the same id. A second case should parcel a reply with adminId, adminInfo, ticket and files all null. It should check that all four come back null and that position still reads correctly, which proves the presence bytes keep the stream aligned.

A third case worth pinning down is adminInfo null with ticket present. It guards against a helper that writes a byte but forgets to skip the string, because that would push the ticket JSON into the wrong slot and leave position as garbage.

@@ -2,13 +2,15 @@
  * Holds one reply on a ticket as Gson reads it from JSON: text, date, user and optional admin ids,
  * attachments, admin details and the parent ticket, plus a public position field. It crosses
  * Android component boundaries as a Parcelable; writeToParcel and the Parcel constructor share one
- * field order that ends with the attachment list and position.
+ * field order that ends with the attachment list, the admin details, the parent ticket and
+ * position. Admin details and the parent ticket travel as Gson JSON behind a presence byte.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -84,7 +86,14 @@
   };
 
   /**
-   * adminInfo and ticket are not read here, so a reply rebuilt from a parcel holds null for both.
+   * Turns adminInfo and ticket into JSON and back when they cross a parcel, since Gson already
+   * knows both classes from reading replies.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+
+  /**
+   * adminInfo and ticket are restored from their JSON form; they are null only when they were
+   * null when the reply was written.
    */
   public TicketReply(Parcel in) {
     imageUrl = in.readString();
@@ -101,6 +110,8 @@
     ticketId = in.readInt();
     // Rebuilds each attachment through Attachment.CREATOR; a list written as null comes back null.
     files = in.createTypedArrayList(Attachment.CREATOR);
+    adminInfo = readJson(in, AdminInfo.class);
+    ticket = readJson(in, Ticket.class);
     position = in.readInt();
   }
 
@@ -124,6 +135,30 @@
     dest.writeString(text);
     dest.writeInt(ticketId);
     dest.writeTypedList(files);
+    writeJson(dest, adminInfo);
+    writeJson(dest, ticket);
     dest.writeInt(position);
   }
+
+  /**
+   * Writes a 0 byte for a null value, or a 1 byte followed by the value as Gson JSON.
+   */
+  private static void writeJson(Parcel dest, Object value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeString(PARCEL_GSON.toJson(value));
+    }
+  }
+
+  /**
+   * Reads what writeJson wrote: null after a 0 byte, otherwise the JSON parsed as the given type.
+   */
+  private static <T> T readJson(Parcel in, Class<T> type) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(in.readString(), type);
+  }
 }
